The notch filter can only remove 50 Hz mains interference. Its tracking oscillator is fixed at 50 cycles per 250 samples when the object is built, and nothing can change it. Recordings made where the mains runs at 60 Hz keep their hum, because the tracker runs at the wrong frequency. Users need a way to choose between 50 Hz and 60 Hz mains for the notch. The default must stay 50 Hz so existing playback output does not change, and any value other than 50 or 60 must be rejected clearly.

The notch in applyNotch is a second-order oscillator. Each step computes state0 = (state1·coefficient >> 15) − state2. The change since the previous sample in the residual between the input and the oscillator then nudges it by a 1/256 share, and the oscillator value is subtracted from the sample. The recurrence keeps its frequency only through coefficient. The constructor sets that once to 65536·cos(π·100/250), about 20252, and after the >>15 this is 2cos(0.4π), about 0.618. That gives an oscillator at 50 cycles per 250 samples, which is 50 Hz for a 250 Hz recording.

The adaptation term can pull amplitude and phase toward the tone that is present. It cannot retune the recurrence, so a 60 Hz hum is never matched. There is no setter for coefficient and nothing recomputes it, so today the class cannot serve 60 Hz mains.

The code already suggests the fix. The frequency enters through one expression, cos(π·2f/250). So I want a stored mains frequency, with coefficient derived from it in one private helper that both the constructor and a public setter call. I keep coefficient as a field because applyNotch reads it on every call. A new frequency then applies from the next applyNotch call, and the filter loop needs no change.

I considered other options. The mode methods look like a natural place, but they only store mode numbers that applyModes turns into a bandwidth value, and reset calls disableNotch. Tying the frequency to them would couple two unrelated settings and risk losing the frequency on a mode switch. A raw setter for coefficient would leak the fixed-point scaling to callers. Accepting any frequency below Nyquist is possible in principle. But the notch exists for power-line interference, and accepting only 50 and 60 keeps the option hard to misuse. Any other value throws IllegalArgumentException before anything is stored, so a rejected call leaves the current setting in place. Only the constructor and the setter assign notchFrequency, so the choice survives the mode methods. A getter lets callers read back what is active.

The default must stay bit-identical. The helper computes this.pi·2.0·f/250.0. For f = 50 that is (π·2)·50, and doubling is exact in floating point, so the product rounds to the same double as π·100. The cosine argument and coefficient are therefore the same as today, about 20252, and a loader that builds the filter, resets it and runs applyNotch and applyBand gets exactly the samples it gets now.

Here is one example. At 50 the factor after >>15 is about 0.618, as before. At 60, coefficient becomes 65536·cos(0.48π) = 65536·sin(3.6°), about 4115, so the recurrence multiplies state1 by about 0.126, which is 2cos of 2π·60/250. With state1 = 40 and state2 = 60 (the seeds), the first raw step today is (40·20252 >> 15) − 60 = 24 − 60 = −36. With 60 Hz selected it is (40·4115 >> 15) − 60 = 5 − 60 = −55. After that the sequence oscillates at the 60 Hz rate instead of 50.

The alignment of applyNotch does not depend on frequency. Its mirror lengths, the start at i = 4 and the read-back from targetData[i + 146] are fixed, so they need no change. I update the comments that name 50 Hz. The class header now says the tracked frequency is 50 by default or 60 after the setter. The constructor's arithmetic comment moves to the helper and gives both values. The applyNotch doc notes that the oscillator follows the selected frequency. The existing notes on the 18-channel state table and the 150-frame precondition stay as they are.

A test should pin down four things. The default coefficient must equal 65536·cos(π·100/250) exactly. setNotchFrequency(60) must give getNotchFrequency() == 60 and a coefficient near 4115. Calls with 0, 55 or 120 must throw and leave the previous frequency unchanged. On a synthetic 250 Hz signal carrying a 60 Hz sine, running applyNotch after selecting 60 must leave much less residual energy than running it at the default. The same signal at 50 Hz with the default should match today's output sample for sample.

@@ -1,7 +1,8 @@
 /*
  * Filters interleaved 16-bit multi-channel sample arrays in place, one channel at a time.
  * applyBand runs a high-pass FIR whose taps sit 8 samples apart, and applyNotch subtracts a
- * sinusoid that it tracks at 50 cycles per 250 samples. Both methods copy a channel into a scratch
+ * sinusoid that it tracks at the mains frequency, 50 cycles per 250 samples by default or 60 after
+ * setNotchFrequency(60). Both methods copy a channel into a scratch
  * buffer, mirror its edges so the filter has data before the first frame and after the last,
  * filter it, and write the time-aligned result back to the same slots. The filter methods keep
  * their state in locals, so calls are independent of reset and of one another. The enable and
@@ -33,6 +34,7 @@
     public int bandwidth;
     double pi;
     double coefficient;
+    private int notchFrequency;
 
     public FilterBank250() {
         this.bufferLength = 400;
@@ -44,9 +46,17 @@
         this.bandHigh = 12;
         this.bandSpan = 8;
         this.pi = 3.141592653589793D;
-        // 65536·cos(0.4π) ≈ 20252; after the >>15 in applyNotch this multiplies by about
-        // 0.618, which makes an oscillator of 50 cycles per 250 samples.
-        this.coefficient = 65536.0D * Math.cos(this.pi * 100.0D / 250.0D);
+        this.notchFrequency = 50;
+        this.updateCoefficient();
+    }
+
+    /**
+     * Recomputes coefficient as 65536·cos(2π·notchFrequency/250). After the >>15 in applyNotch
+     * this is 2cos(ω): about 20252, a factor of 0.618, at 50, and about 4115, a factor of 0.126,
+     * at 60, which makes an oscillator of notchFrequency cycles per 250 samples.
+     */
+    private void updateCoefficient() {
+        this.coefficient = 65536.0D * Math.cos(this.pi * 2.0D * (double)this.notchFrequency / 250.0D);
     }
 
 
@@ -79,6 +89,24 @@
     public final void disableNotch() {
         this.notchMode = 0;
         this.applyModes();
+    }
+
+    /**
+     * Sets the mains frequency that applyNotch removes. Only 50 and 60 are accepted; any other
+     * value throws IllegalArgumentException and keeps the current setting. The choice is kept
+     * across reset and the mode methods and takes effect on the next applyNotch call.
+     */
+    public final void setNotchFrequency(int hz) {
+        if (hz != 50 && hz != 60) {
+            throw new IllegalArgumentException("notch frequency must be 50 or 60 Hz: " + hz);
+        }
+
+        this.notchFrequency = hz;
+        this.updateCoefficient();
+    }
+
+    public final int getNotchFrequency() {
+        return this.notchFrequency;
     }
 
     public final void enableSmooth() {
@@ -201,7 +229,8 @@
 
     /**
      * The state is seeded 1, 40, 60 for each channel. nChannels above 18 overruns it, and arrayLen
-     * must exceed 150 for the leading mirror.
+     * must exceed 150 for the leading mirror. The oscillator runs at getNotchFrequency() cycles per
+     * 250 samples, through coefficient.
      */
     public final void applyNotch(short[] array, int arrayLen, int nChannels) {
         long[][] state = new long[3][18];
